The blacklist adapter identifies rows only by their position, so every id moves when the device list changes. The multi-choice base class keeps the checked state and the saved Bundle keyed by item id. After a device is removed, or the list is rebuilt in a different order after a restore, checks can land on the wrong devices or vanish. Rows should keep an identity tied to the device itself, its MAC address, and the action-mode callback should be able to turn a checked id back into the matching device.

Today getItemId simply returns the position, and the comment above it admits the weakness: a row's id shifts when entries are added or removed before it. hasStableIds is not overridden, so the adapter keeps the BaseAdapter default of false. The adapter is built from a Bundle of checked states handed to the multi-choice base class. That base class very probably records and restores checked rows by item id. With position ids, those saved numbers say nothing about which device was checked.

Here is a concrete case. The list holds A at position 0 and B at position 1, and the user checks B. The base class records id 1. The callback then removes A, perhaps from an "unblock" action, and the list is notified. B is now at position 0 with id 0, and id 1 belongs to nothing or to whatever slid into that slot. The check has either disappeared or jumped to another device. The same thing happens across a configuration change if the device list is reloaded in a different order before the saved Bundle is applied.

A blacklist entry is about one specific device, and the one attribute that names a device here is the MAC address. The row already shows it on its second line. So I want the id derived from deviceInfo.mac. Equal MACs should give equal ids, wherever the entry sits in the list and whichever adapter instance is asking.

One option the code suggests is a map from MAC string to a counter-assigned id, kept inside the adapter. I reject it. The counter lives only as long as the adapter, but the checked-state Bundle outlives it. A new adapter after recreation would hand out numbers in a different order, and the restored ids would point at the wrong devices again. Hashing the string has the same stability but allows collisions. A MAC address is a 48-bit number, so parsing its twelve hex digits into a long is deterministic, collision-free and always non-negative. It also needs nothing beyond the standard library.

The parsing lives in a private static macToId. It trims the text and skips the usual separators: colon, hyphen and dot, the last covering the dotted three-group notation. Every remaining character must be a hex digit according to Character.digit with radix 16, and there must be exactly MAC_HEX_DIGITS of them. That constant is 12, so the result is at most 0xFFFFFFFFFFFF. Anything else returns -1, and so does a null mac. Take "00:11:22:33:44:55". It becomes "001122334455", which parses to 73588229205, and that is the id whether the entry sits at position 0 or 40. "AA-BB-CC-DD-EE-FF" gives 0xAABBCCDDEEFF, and case does not matter because parseLong accepts both.

Entries whose MAC is missing or malformed still need some id. I give them Long.MIN_VALUE + position. It is negative, so it can never collide with a parsed MAC id. It also stays far away from -1, which AdapterView uses as its invalid position. A simpler -1 - position would have given exactly -1 for the first row, and I want to avoid that. These fallback ids are still position-bound. I accept that because such entries carry nothing better to identify them, and the comment on getItemId says so plainly.

With real identities in place, hasStableIds can return true, and the list view can rely on ids when it restores checked state. The claim is honest for every entry with a valid MAC. The malformed-entry fallback is the one narrow exception, and it is already documented.

Duplicate MACs in the list would share an id and therefore share checked state. For a blacklist that is keyed by hardware address, a duplicate means the same device, so I consider sharing the state correct rather than a bug to guard against.

The callback also needs to go from a checked id back to a device. Once ids are no longer positions, it cannot simply index the list with them. The RouterBlackListActivity passes itself as the ActionMode.Callback, and it probably reads the checked ids when an action item is clicked. So I add two public lookups. getPositionForId scans the list, compares getItemId(i) to the id, and returns -1 when nothing matches. getDeviceForId returns the entry at that position, or null when the id no longer exists. The scan is linear, which is fine for a router's blacklist. It also reuses getItemId, so the fallback ids resolve the same way they were produced. The usual getItem(position) lookup can then be replaced by something that survives list changes.

The ids are computed on each call from the list held by reference, and nothing is cached. The count, the items, the ids and the row contents therefore all follow the list's contents at each call. I extend the comment on mDeviceList to say the ids follow too. The file's header comment gains a sentence that row ids come from MAC addresses.

Several things stay as they are. The constructor signature does not change, so the activity's call with savedInstanceState, mDeviceList and this compiles and behaves the same. getItem still returns the entry at the position. getViewImpl, the layout, the ViewHolder and the four action-mode forwarders are untouched.

The one visible difference for callers is that getItemId no longer equals the position. Any code that fed an id straight into mDeviceList.get has to switch to getPositionForId or getDeviceForId. That still has to be checked in the activity, since I expect it reads checked ids somewhere.

A test should pin down several cases. "00:11:22:33:44:55" should give 73588229205, and so should "00-11-22-33-44-55" and the dotted form "0011.2233.4455". A device's id should stay the same after removing an earlier entry. null, "", "00:11:22" and "zz:11:22:33:44:55" should all fall back to negative ids that are never -1. getDeviceForId should return the right entry after the list is reordered and null once the entry is gone. hasStableIds should report true.

@@ -3,7 +3,8 @@
  * callback the caller supplies. The multi-choice base class gets the saved checked-state Bundle
  * and asks getViewImpl for each row. The four action-mode methods hand menu creation, preparation,
  * clicks and teardown to the external callback. Rows reuse a file-list layout, with a ViewHolder
- * cached in each view's tag.
+ * cached in each view's tag. Row ids come from each device's MAC address, so the checked state
+ * follows the device rather than its position.
  */
 package com.galdarix.homecloud.router;
 
@@ -27,14 +28,19 @@
 public class BlacklistDevicesAdapter extends MultiChoiceBaseAdapter {
 
 	/**
+	 * Number of hex digits in a MAC address once its separators are stripped.
+	 */
+	private static final int MAC_HEX_DIGITS = 12;
+
+	/**
 	 * Optional; when null, create, prepare and click return false, and destroy runs only the base
 	 * class handling.
 	 */
 	private ActionMode.Callback mActionModeCallback;
 
 	/**
-	 * Held by reference, so the count, the items and the row contents follow the list's contents
-	 * at each call.
+	 * Held by reference, so the count, the items, the row ids and the row contents follow the
+	 * list's contents at each call.
 	 */
 	private List<DeviceInfo> mDeviceList;
 
@@ -93,9 +99,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so a row's id shifts when entries are added or removed
-		// before it.
-		return position;
+		// The id comes from the device's MAC address, so a row keeps its id, and with it its
+		// checked state, when entries are added or removed before it or the list is rebuilt.
+		// Entries without a usable MAC fall back to a negative position-based id, which cannot
+		// collide with a MAC-derived one and stays clear of -1.
+		final long macId = macToId(mDeviceList.get(position).mac);
+		if (macId >= 0) {
+			return macId;
+		}
+		return Long.MIN_VALUE + position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -132,6 +149,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the device whose row carries the given id, or null when no entry in the list
+	 * carries it any more.
+	 */
+	public DeviceInfo getDeviceForId(long id) {
+		final int position = getPositionForId(id);
+		return position >= 0 ? mDeviceList.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the row carrying the given id, or -1 when there is none.
+	 */
+	public int getPositionForId(long id) {
+		final int count = mDeviceList.size();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a MAC address such as "00:11:22:33:44:55", "00-11-22-33-44-55" or "0011.2233.4455"
+	 * into the 48-bit number it spells, or returns -1 when the text is not a MAC address.
+	 */
+	private static long macToId(String mac) {
+		if (mac == null) {
+			return -1L;
+		}
+		final String trimmed = mac.trim();
+		final StringBuilder hex = new StringBuilder(MAC_HEX_DIGITS);
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return -1L;
+			}
+			hex.append(c);
+		}
+		if (hex.length() != MAC_HEX_DIGITS) {
+			return -1L;
+		}
+		return Long.parseLong(hex.toString(), 16);
+	}
+
 	public class ViewHolder {
 		public ImageView fileIcon;
 		public TextView fileName;
